The receiver always asks the location provider for 30-metre horizontal accuracy, and there is no way to change it. On some devices that criterion yields no provider at all, while others could deliver better fixes. Callers should be able to choose the requested accuracy before connecting, with 30 metres kept as the default.

Today `connect()` builds a `Criteria`, calls `c.setHorizontalAccuracy(30)` with a literal, and then calls `LocationProvider.getInstance(c)`. The class comment describes the receiver as using "the 30-metre positioning mode". So the accuracy the provider is selected against is fixed at compile time. If no provider on a handset can meet 30 metres, `getInstance` returns null, the following `setLocationListener` call throws, the exception is caught and printed, and `provider` stays null. `getStatus()` then reports 1 for good. In the other direction, an application that needs tighter fixes cannot ask for them.

I will store the requested accuracy in a private field, initialised to 30, and add a public setter that `connect()` reads from. One alternative is an overload of `connect(int)`. A setter keeps the existing `connect()` call untouched and lets a settings screen change the value independently of when the connection is made. A constructor argument would force every caller that creates the receiver to change, so I am not using that either. The setter only records the value. It takes effect on the next `connect()`, because the provider is chosen there and the `Criteria` cannot be changed afterwards. Its comment says so.

For edge cases, a value of 0 is `Criteria.NO_REQUIREMENT`, which is useful as a fallback when no provider qualifies, so it is accepted. Negative values make no sense as metres, so the setter rejects them with an `IllegalArgumentException` and leaves the stored value as it is. The class comment has to be updated, because 30 metres is now only the default. The comment on `connect()` only speaks of "setting the appropriate fields" and is still true.

As examples: a caller that never uses the setter still gets `c.setHorizontalAccuracy(30)`, exactly as now. A caller that sets 0 and then calls `connect()` builds `Criteria` with horizontal accuracy 0, where today it would have been 30. A test should check that the default connection still requests 30, that a set value reaches the `Criteria`, and that -1 throws and keeps the previous value.

@@ -9,13 +9,15 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 /**
- * A wrapper over the JSR-179 API for simpler access to GPS data. The receiver
- * uses the 30-metre positioning mode.
+ * A wrapper over the JSR-179 API for simpler access to GPS data. By default the
+ * receiver uses the 30-metre positioning mode; see setHorizontalAccuracy().
  *
  */
 public final class GpsReceiver implements LocationListener
 {
     private LocationProvider provider;
+    /** Requested horizontal accuracy in metres, applied on the next connect(). */
+    private int horizontalAccuracy = 30;
     /**
      * The 12 slots are: 0 date yyyy-mm-dd, 1 time hh:mm:ss, 2 latitude, 3 longitude, 4 speed in
      * km/h, 5 course, 6 altitude, and 7 to 11 the GGA fields 6, 7, 8, 11 and 13. A null slot means
@@ -82,7 +84,7 @@
             Criteria c = new Criteria();
             c.setSpeedAndCourseRequired(true);
             c.setAltitudeRequired(true);
-            c.setHorizontalAccuracy(30);
+            c.setHorizontalAccuracy(horizontalAccuracy);
             provider = LocationProvider.getInstance(c);
             // Updates arrive every second. A value of -1 selects the default timeout and maximum
             // age.
@@ -90,6 +92,18 @@
         } catch (Exception ex) {
             System.out.println("GPS.connect: " + ex);
         }
+    }
+
+    /**
+     * Sets the horizontal accuracy, in metres, requested from the location
+     * provider. The value takes effect on the next call to connect(). A value of
+     * 0 (Criteria.NO_REQUIREMENT) places no accuracy requirement.
+     */
+    public final void setHorizontalAccuracy(int metres)
+    {
+        if (metres < 0)
+            throw new IllegalArgumentException("accuracy < 0: " + metres);
+        horizontalAccuracy = metres;
     }
 
     /**
